When the achievement list can only be fetched over the IP4 line, every load on the medal screen still starts on the line stored under netIp, waits for it to fail, and spends its single retry getting back to IP4. While a screen is open, a new load should start on the line that answered last, and fall back to the other line if that one stops working. If both lines fail, or the stored netIp value changes, the next load should start on the stored line again. The stored setting itself must not be altered.

Today the first attempt of every round builds mService from the stored netIp value, whatever happened before. If that attempt ends in a network error, onError builds mService from getIP4() and calls getChengJiu again. That is a sensible fallback, but nothing is learned from it. As soon as the counter is back at 0, the next round goes to the stored line again, even if that line failed a moment ago and IP4 answered.

The cost is more than a slow start. A round has at most two attempts, and a 313 reply also uses one. If the stored line is down, the first attempt is lost to the network error and the attempt over IP4 is the last one, so nothing is left for a 313. Starting on the line that works gives the round its retry back.

I want the presenter to carry one piece of state between rounds: whether requests currently go over IP4. The first attempt then picks its service from that flag, and a first network error flips the flag and picks again. Flipping matters, because always moving to IP4 would be wrong once a round can begin there: the retry would hit the same line that just failed. With the flip, a round that starts on IP4 falls back to the stored line, and one that starts on the stored line falls back to IP4 exactly as it does now.

The obvious alternative is to write the working line into the netIp preference. I reject that, because it would overwrite a setting that is probably the user's own choice and is probably read elsewhere too. IP4 also comes from the application object and not from GET_NET_IP, so it has no evident netIp number to store. Keeping the memory in the presenter is enough: MedalActivity creates its own MedalPresenter, so the choice lasts as long as that screen's presenter and a newly opened screen starts on the stored line.

Two situations have to clear the flag. If the retry fails as well, neither line has proved itself in that round, so the next one should begin on the stored line, as it does today. And if the stored netIp differs from the value the flag was decided for, the remembered IP4 choice is out of date, so I keep that value beside the flag and drop the choice when they differ. The preference is still read at the start of every round, so a new setting takes effect as promptly as before.

Take netIp stored as 3, with that line down and IP4 up. Under the present lines, the first load tries GET_NET_IP(3), fails, and succeeds over IP4 with the counter at 2; the second load repeats both steps. Under the new lines the first load is the same, but it leaves the flag set, so the second load goes to IP4 with the counter at 1. If IP4 then fails in a third load, the flag flips and the retry goes to GET_NET_IP(3). If netIp becomes 2 before a load, that load starts on GET_NET_IP(2).

The success path needs no work. The flag changes only on a network error or on a new netIp value, so any reply simply leaves it pointing at the line that delivered it. A retry after a 313 arrives with the counter at 2, skips the selection, and stays on the same service. The comments that say a first failure always goes to IP4 do have to change, and the one in onError refers to a requestCount that should read getChengJiuCount.

A test should record which address each attempt is built for. It should pin down these sequences: stored line fails and IP4 answers, then a second load starts on IP4; IP4 fails at the start of a round and the retry uses the stored line; both fail and the next load starts on the stored line; netIp changes after a fallback and the new value is used first. It should also check that the view still gets setOnError only after the second failure.

@@ -2,8 +2,9 @@
  * Fetches the user's achievement list and passes it to IMedalView. getChengJiu builds a query
  * string from the stored user (fixed t=2, user id, nickname, password, identity and current time)
  * and encrypts it with a key from that user. It then sends it with up to two attempts per round: a
- * 313 reply re-calls the method, and a first network error moves mService to the IP4 line before
- * retrying.
+ * 313 reply re-calls the method, and a first network error moves mService to the other of the two
+ * lines (the stored netIp line and the IP4 line) before retrying. The next round starts on the line
+ * that answered last.
  */
 package com.velbevo.book.presenter;
 
@@ -40,6 +41,27 @@
      */
     int getChengJiuCount=0;
     /**
+     * Whether requests go over the IP4 line instead of the line stored under netIp. Kept between
+     * rounds, so that a round starts on the line that answered last.
+     */
+    private boolean useIp4Line=false;
+    /**
+     * The stored netIp value that useIp4Line was decided for.
+     */
+    private int lineNetIp=1;
+
+    /**
+     * Points mService at the line chosen by useIp4Line.
+     */
+    private void selectLine(){
+        if (useIp4Line) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        } else {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(lineNetIp));
+        }
+    }
+
+    /**
      * 获取用户任务成就
      */
     public void getChengJiu(){
@@ -66,8 +88,15 @@
         }catch (Exception e){
         }
         getChengJiuCount++;
-        if (getChengJiuCount==1)
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+        if (getChengJiuCount==1) {
+            int netIp = SPUtils.getInstance().getInt("netIp",1);
+            // A changed netIp setting wins over the line remembered from earlier rounds.
+            if (netIp != lineNetIp) {
+                lineNetIp = netIp;
+                useIp4Line = false;
+            }
+            selectLine();
+        }
         String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         // This uses getToken, not the getToken_e8As99 variant used by the account-deletion calls.
         String token = EncryptionUtil.getInstance().getToken(aeskey);
@@ -97,14 +126,17 @@
             @Override
             public void onError(final int code, final String msg) {
                 if (view!=null){
-                    // A network failure on the first try sends the retry over the IP4 line. On the
-                    // retry, requestCount is 2, so the error is reported.
+                    // A network failure on the first try sends the retry over the other line. On the
+                    // retry, getChengJiuCount is 2, so the error is reported.
                     if (getChengJiuCount == 1) {
                         //尝试第二个线路
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        useIp4Line = !useIp4Line;
+                        selectLine();
                         getChengJiu();
                     } else {
                         getChengJiuCount = 0;
+                        // The round ended without an answer, so the next one starts on the stored line.
+                        useIp4Line = false;
                         view.setOnError(code, msg);
                     }
                 }
